The hot-news list can only show one fixed batch of entries. The only way to change what it shows is to replace the whole list, so a screen that wants to fetch news page by page has to rebuild and re-hand the full list each time. It also has no way to learn when the user has scrolled near the bottom. The list should be able to grow by appending further pages behind the rows already shown, and ask for the next page on its own as the end comes into view. It should stop asking once no more pages remain. Screens that never opt in should behave exactly as today.

Today the adapter knows one list. The constructor stores the list it is given, and setItems replaces that reference and calls notifyDataSetChanged. getCount and getItem read straight from items. Nothing in the class knows whether the list is complete or whether more entries exist somewhere. It also has no way to tell anyone that the ListView has started drawing rows near the bottom. For a news feed that is a real gap. News of this kind probably arrives from a server in pages, and with only setItems available a screen has to keep its own growing list, concatenate each page onto it and push the whole thing back in.

The screen also has to detect the end of the list itself, which means scroll listeners and position arithmetic outside the adapter. That is awkward, because the adapter is the one place that already sees every position being drawn. getView receives the position of each row as the ListView lays it out. That is exactly the signal a "load more" trigger needs, and it comes for free here.

So I want two things in the adapter itself. The first is a way to append a page. The second is a callback the adapter fires once a row close to the end is drawn while more pages remain. The callback is a small nested interface with a single onLoadMore method, registered through a setter. A nested interface keeps the contract next to the adapter that drives it and needs nothing from outside the file.

Appending needs some care about ownership. NewListActivity builds the adapter from its own this.items field, and the constructor keeps that exact reference. If the new append operation called addAll on items in place, it would quietly grow the activity's list too, and a caller holding an unmodifiable or fixed-size list would get an exception. I therefore build a fresh ArrayList from the current rows plus the new page and point items at it. A null current list or a null page each counts as empty. The cost is one copy per page, which is trivial for a news list, and callers never see their own list mutate. This is the only new import.

The trigger needs a guard so it does not fire repeatedly. The ListView calls getView for every visible row on each layout pass and again while scrolling. Without a flag, the last few rows would fire onLoadMore many times before the first page arrives. I keep a loadingMore flag. It is set just before calling the listener and cleared when a page is appended, when the list is replaced, or when the caller reports the outcome through a separate finishing method. That finishing method exists for the failure case and the "nothing more" case. A request that fails produces no page to append, yet the adapter must stop waiting, or paging would freeze for good. finishLoadMore takes the new hasMore value, so a caller can either allow a retry on the next scroll or shut paging off. I deliberately do not call notifyDataSetChanged there, since no row changes.

hasMore starts as true, so a screen that registers a listener gets paging without any further setup. The append method takes hasMore as a second argument, so the server's answer about further pages travels with the page itself and the caller cannot forget it. setItems is the refresh path: it shows a first page again. After a refresh, more pages may well exist, so setItems resets hasMore to true and clears loadingMore. A refresh arriving while a page request is still in flight therefore lets the next scroll ask again. Any late page from the old request would be appended onto the fresh list, and guarding against that ordering is left to the caller.

The threshold decides how early the request goes out. I use a constant of three rows, compared as position >= getCount() - 1 - LOAD_MORE_THRESHOLD. With ten entries the last index is 9, so drawing position 6 or any later row fires the request while positions 0 to 5 do not. With only two entries the bound is 2 - 1 - 3 = -2, so the very first row drawn fires it. That is right, because a list shorter than the screen can never be scrolled to reach the end. An empty list never calls getView at all, so it never asks. A screen that wants paging from nothing should simply load its first page itself, as it does today.

I place the check after the try/catch, just before return convertView. getView wraps inflation and holder.bind in a catch that only prints the stack trace. If binding a row near the end fails, for example because a cover image cannot be handled, paging should still move on rather than stall because of one bad row. Because the check sits outside that block, it runs for every row position regardless of how the bind went.

One caveat belongs in the interface comment. onLoadMore fires from inside getView, that is, during the ListView's layout. A listener that calls the append method synchronously would call notifyDataSetChanged in the middle of a layout pass. The comment tells implementers to load asynchronously and to report back through the append method or finishLoadMore. I prefer that to posting through a Handler inside the adapter, which would pull in threading this class does not deal with today.

recycle already cancels every image load and drops the loader when the list is torn down. It now also forgets the listener, so a torn-down adapter holds no reference back to its screen through the callback. That matters because the listener will usually be an activity or fragment. The file's header comment and the class javadoc describe only replacing the list and releasing the loader, so both get a sentence about paging, and the header's description of recycle now mentions the listener as well.

Existing callers are unaffected. HomeFragment and NewListActivity construct the adapter from a list, and NewListActivity calls recycle; none of them registers a listener. With onLoadMoreListener null the new condition in getView short-circuits on its first test. setItems still assigns the reference it is given and notifies, so everything they see today stays as it is. getCount, getItem and getItemId are untouched.

A test should pin down several things: the append method keeps existing rows in front and adds the page behind them without touching the list originally passed in; and null on either side counts as empty. It should cover the trigger: with ten items and a listener, drawing position 5 does not call onLoadMore, drawing position 6 calls it once, and drawing 7 to 9 afterwards does not call it again until a page arrives or finishLoadMore runs. It should check that finishLoadMore(false) stops all further calls, that setItems re-enables them, and that after recycle no call happens at all.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of MovieItem hot-news entries to a ListView, reusing row views through
  * ListItemHolder and sharing one ImageLoader for their cover images. setItems swaps the backing
- * list and redraws the rows. recycle stops every pending image load and drops the loader when the
- * list is torn down.
+ * list and redraws the rows; appendItems adds a further page behind the rows already shown, and a
+ * registered OnLoadMoreListener is asked for that page once the ListView draws a row close to the
+ * end while more pages remain. recycle stops every pending image load, drops the loader and
+ * forgets the listener when the list is torn down.
  */
 package com.wd.view.home;
 
@@ -15,10 +17,11 @@
 import com.wd.common.application.ApplicationData;
 import com.wd.common.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 热门资讯列表Adapter。
+ * 热门资讯列表Adapter，支持分页追加和滚动到末尾时自动请求下一页。
  */
 public final class NewListAdapter extends BaseAdapter {
 	
@@ -36,6 +39,37 @@
 	 * 列表元素的布局对象。
 	 */
 	private ListItemHolder holder;
+	
+	/**
+	 * 距离列表末尾还剩多少行时请求下一页。
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	
+	/**
+	 * 加载下一页的回调。
+	 */
+	private OnLoadMoreListener onLoadMoreListener;
+	
+	/**
+	 * 是否还有下一页。
+	 */
+	private boolean hasMore = true;
+	
+	/**
+	 * 是否正在等待下一页数据。
+	 */
+	private boolean loadingMore = false;
+	
+	/**
+	 * 列表滚动到接近末尾时的回调。
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * 请求加载下一页。该方法在列表布局过程中被调用，实现应当异步加载，
+		 * 成功后调用appendItems，失败或没有更多数据时调用finishLoadMore。
+		 */
+		void onLoadMore();
+	}
 	
 	/**
 	 * 创建一个NewListAdapter对象。
@@ -50,6 +84,7 @@
 	 * 回收资源 。
 	 */
 	public final void recycle() {
+		onLoadMoreListener = null;
 		if (imageLoader != null) {
 			imageLoader.cancelAll();  // 必须保证停止所有的图片解码调用，解除对资源的占用
 			imageLoader = null;
@@ -57,12 +92,50 @@
 	}
 	
 	/**
-	 * 更新列表。
+	 * 更新列表，并重新允许请求下一页。
 	 * @param items 热门资讯数据列表
 	 */
 	public final void setItems(final List<MovieItem> items) {
 		this.items = items;
+		hasMore = true;
+		loadingMore = false;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 在已有数据之后追加下一页，不修改调用者传入的列表。
+	 * @param moreItems 下一页的热门资讯数据
+	 * @param hasMore 是否还有更多页
+	 */
+	public final void appendItems(final List<MovieItem> moreItems, final boolean hasMore) {
+		final List<MovieItem> merged = new ArrayList<MovieItem>();
+		if (items != null) {
+			merged.addAll(items);
+		}
+		if (moreItems != null) {
+			merged.addAll(moreItems);
+		}
+		this.items = merged;
+		this.hasMore = hasMore;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置加载下一页的回调。
+	 * @param listener 回调，传null表示关闭分页
+	 */
+	public final void setOnLoadMoreListener(final OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+	
+	/**
+	 * 结束本次下一页请求（失败或没有数据时调用）。
+	 * @param hasMore 是否还允许继续请求下一页
+	 */
+	public final void finishLoadMore(final boolean hasMore) {
+		this.hasMore = hasMore;
+		loadingMore = false;
 	}
 	
 	/**
@@ -116,6 +189,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// 接近列表末尾时请求下一页，同一时间只发出一次请求
+		if (onLoadMoreListener != null && hasMore && !loadingMore
+				&& position >= getCount() - 1 - LOAD_MORE_THRESHOLD) {
+			loadingMore = true;
+			onLoadMoreListener.onLoadMore();
+		}
 		return convertView;
 	}
 
